Shape coordinates do not survive a save and load. Polygon points and the inner rect are stored divided by 100 and multiplied back on reading, and that arithmetic leaves noise in the last digits: a coordinate of 7 comes back as 7.000000000000001, and 29 as 28.999999999999996. A reloaded shape therefore no longer equals the one that was saved, although nobody touched it. Coordinates of ordinary decimal precision, up to 15 significant digits, should come back exactly as they were. The XML that is written must stay as it is, and existing documents must still load.

Shapes are stored in the document at a hundredth of their own units. The comment above the point loop in writeShape says so: coordinates are divided by 100 on the way out and multiplied by 100 in parseShape, with 250.0 going out as 2.5 and returning as 250.0. That example happens to be a kind one, because 2.5 is exact in binary. Most hundredths are not, and for those the two operations do not always cancel.

Take a polygon point with x equal to 7. Seven divided by 100 is the double nearest to 0.07, so the document holds 0.07. On the way back the present line computes point.getX() * 100, and 0.07 * 100 in double arithmetic is 7.000000000000001. A coordinate of 29 goes out as 0.29 and returns as 28.999999999999996. The four inner rect values go through the same bare multiplication, so they suffer in the same way. The visible effect is tiny, but any exact comparison between a shape before and after the trip fails.

The cause is that both the division and the multiplication round to the nearest double, and nothing afterwards removes the error. The document itself is fine: 0.07 is precisely what I would want to see there. So the repair belongs on the reading side, where the extra digits appear. Leaving the writer alone also means that the stored format does not move at all, which matters because saved drawings already rely on it.

One alternative is to shift the decimal point exactly on both sides instead of dividing and multiplying. It is attractive, but it changes some written digits, and it takes existing documents too literally. A coordinate of 0.7 divided by 100 gives 0.006999999999999999, which the present multiplication happens to bring back to 0.7. An exact decimal shift of that stored value would give 0.6999999999999999 instead, so a drawing that loads correctly today would load slightly wrong. I prefer to keep the multiplication and clean up its result.

The clean-up is to round the product to 15 significant decimal digits, the number that a double can always carry faithfully. For 0.07 the product 7.000000000000001 rounds to 7.0, and for 0.29 the product 28.999999999999996 rounds to 29.0. A stored 2.5 still gives 250.0, since rounding an exact product changes nothing. BigDecimal and MathContext do this directly and come with the standard library.

Rounding everything without condition would go too far, though. A coordinate such as a third of 100 really uses all the digits of a double, and cutting it to 15 would move it further than the noise ever does. So I only accept the rounded number when it lies within two ulps of the product, which is as far as one rounding in the division and one in the multiplication can push a value. For a stored 0.3333333333333333 the rounded candidate is about 3e-14 away while two ulps are about 1.4e-14, so the product is returned as it is today. Such full-precision values may still shift by a last bit on a trip; I am not promising exactness for them.

Some inputs need to bypass the rounding. BigDecimal refuses NaN and the infinities with an exception, while the present multiplication simply passes them through, so I return those products untouched. Zero goes the same way, which also keeps the sign of a negative zero. At the very top of the range, rounding upwards might overflow to infinity, but then the distance check fails and the product is kept.

Both the points and the inner rect should go through one private helper, so that a polygon and its inner rect cannot end up with different rules. The comment in writeShape should point at that helper, because someone changing the factor there has to find its counterpart. I leave parsePoint out of this: TSDEdgeXMLReader and TSEdgeLabelXMLReader call it for positions that have nothing to do with the shape scale, and they should get the raw attribute values as before.

Callers need no change. TSDGraphManagerXMLReader calls parseShape directly and TSDNodeXMLReader goes through readShape; signatures stay the same, and the only difference is in the last digits of some coordinates. I am assuming that the double attributes are written with their full digits and parsed back plainly. That is probably so but worth checking, since a shortened number in the document would lose precision before this code ever sees it.

A test should write and read a polygon with points at 7, 29 and 250 and an inner rect using similar values, and assert exact equality with no tolerance. Running every whole number from 0 to 100 through the same trip would cover the rest cheaply, and a few fractional ones such as 0.7 belong there too. A separate case should load a stored 0.3333333333333333 and check that the result equals the plain product, which pins down that long values are not truncated.

@@ -21,6 +21,8 @@
 import com.ralrotro.util.xml.TSXMLUtilities;
 import com.ralrotro.util.xml.TSXMLWriter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,7 +124,8 @@
             //writing each point to the xml document
             TSPoint point;
             // Shape coordinates are divided by 100 on the way out and multiplied by 100 in
-            // parseShape, e.g. a stored 250.0 is written as 2.5 and read back as 250.0. Changing
+            // parseShape, through toShapeCoordinate, which also removes the rounding noise of the
+            // two steps, e.g. a stored 250.0 is written as 2.5 and read back as 250.0. Changing
             // one side without the other rescales every shape.
             for (TSConstPoint polyPoint : (List<TSConstPoint>) ((TSPolygonShape)shape).points()) {
                 Element pointElement = TSXMLUtilities.createElement(
@@ -615,9 +618,9 @@
                 point = parsePoint(child);
                 
                 //scale the point back by the factor used when writing
-                point.setX(point.getX() * 100);
+                point.setX(toShapeCoordinate(point.getX()));
                 // y is scaled back by 100 as well.
-                point.setY(point.getY() * 100);
+                point.setY(toShapeCoordinate(point.getY()));
                 // Points are added in document order.
                 points.add(point);
             }
@@ -643,18 +646,14 @@
             //scale the inner rect back by the factor used when writing
             shape.setInnerRect(
             new TSConstRect(
-                TSXMLUtilities.parseDoubleAttribute(
-                    "left", 
-                    innerEle) * 100,
-                TSXMLUtilities.parseDoubleAttribute(
-                    "bottom", 
-                    innerEle) * 100,
-                TSXMLUtilities.parseDoubleAttribute(
-                    "right", 
-                    innerEle) * 100,
-                TSXMLUtilities.parseDoubleAttribute(
-                    "top", 
-                    innerEle) * 100));
+                toShapeCoordinate(
+                    TSXMLUtilities.parseDoubleAttribute("left", innerEle)),
+                toShapeCoordinate(
+                    TSXMLUtilities.parseDoubleAttribute("bottom", innerEle)),
+                toShapeCoordinate(
+                    TSXMLUtilities.parseDoubleAttribute("right", innerEle)),
+                toShapeCoordinate(
+                    TSXMLUtilities.parseDoubleAttribute("top", innerEle))));
         }
 
         //set getID so it not needs to be completely done again
@@ -666,4 +665,32 @@
     }
 
 
+    /**
+     * Turn a scaled value read from a shape element back into a shape coordinate.
+     * Multiplying by 100 can leave noise in the last digits, e.g. 0.07 gives
+     * 7.000000000000001. A product that lies within that noise of a number with 15
+     * significant digits is taken to be that number; any other product is kept.
+     *
+     @param  scaled  the value as it stands in the XML document.
+     @return         the coordinate in the units of the shape.
+     */
+    private static double toShapeCoordinate(double scaled) {
+        double product = scaled * 100;
+
+        // Zero has no noise to remove, and NaN and the infinities have no decimal form.
+        if (product == 0 || Double.isNaN(product) || Double.isInfinite(product))
+            return product;
+
+        double rounded =
+            new BigDecimal(product).round(new MathContext(15)).doubleValue();
+
+        // The divide when writing and the multiply here each round once, which together stays
+        // within two ulps. A larger distance means the extra digits are real.
+        if (Math.abs(rounded - product) <= 2 * Math.ulp(product))
+            return rounded;
+
+        return product;
+    }
+
+
 }
